Once a task has been handed to the main loop there is no way to take it back. A screen that schedules a delayed action and closes before the delay is up still gets that action run later, and so does code that queues something and then finds it no longer applies. Callers should be able to withdraw a task they handed over, whether it is already queued or still waiting out its delay, as long as it has not started. Scheduling the same task again afterwards must work normally, and tasks nobody withdraws must run as they do today.

Today a task goes one way only. `runLater` starts a thread named "MTRW" that sleeps for `delay` and then calls `enqueue(task)` unconditionally. The only thing that stops the task is an exception during the sleep, which is logged. The sleeping thread is kept in no field, so nothing can find it again. Once the task sits in `tasks`, it stays there until `tick` runs it and empties the vector. A caller who changes their mind has to build a flag into the runnable itself.

So I need one operation that covers both stages, because a caller cannot know which stage a task has reached. If somebody calls `runLater(a, 1000)` and wants out at about 1000 ms, `a` may be asleep or already queued, and two separate methods would leave the caller guessing. I am adding a public `cancel(Runnable)` that looks in both places. `GameEngine` holds the loop in a public static `eventQueue` field, so code elsewhere can reach the method without a wrapper.

For the delayed stage the loop has to remember what is pending. The tempting version is a list of the runnables themselves, with each thread checking on waking whether its task is still listed. That breaks on rescheduling. Take `runLater(a, 1000)`, then `cancel(a)`, then `runLater(a, 5000)`: at 1000 ms the first thread would find `a` listed because of the second request, and would queue it four seconds early. I therefore record one object per call, a one-element `Runnable[]`. `Vector.removeElement` compares with `equals`, which for arrays is identity, so each thread can only claim its own request.

With that in place the same sequence works out. Under the present lines, with no way to withdraw, the two `runLater` calls queue `a` at about 1000 ms and again at about 5000 ms. Under the new lines `cancel` removes the first array, the thread waking at 1000 ms gets `false` from `removeElement` and queues nothing, and the thread waking at 5000 ms finds its own array and queues `a` once. Without any `cancel`, both requests are still listed when their threads wake, and `a` is queued twice as it is now.

The queued stage has a trap. `tick` holds the monitor of `tasks` while it runs them, and its comment says the loop re-reads the size on every step so that tasks added by a running task join the pass. A running task may well call `cancel`, and since monitors are reentrant it gets straight in. If `cancel` removed an element, everything behind it would move down one index and the pass could skip an innocent task. With `a`, `b`, `c` queued, `b` cancelling `a` would move `c` into the slot `b` occupies, and the next step would look past it. So `cancel` overwrites the slot with `NO_TASK`, a runnable that does nothing, and the positions stay put.

An alternative is to take each task out of the vector before running it, which would make plain removal safe. That changes how the pass itself treats its list, which is a bigger step than this feature needs. A placeholder costs one empty call and goes away when the list is cleared, and the pass needs only an extra comment.

There is also a gap between the stages. If a waking thread took its request off the pending list and then queued the task as two separate steps, a `cancel` landing in between would find it in neither place. Both the handover and `cancel` therefore happen under the monitor of `tasks`. `enqueue` synchronizes on the same object, so calling it from inside is harmless, and I keep the null check on `tasks` that `enqueue` already makes, so a missing list still means the task is dropped silently.

`runLater` must not take that monitor on the calling thread, because it would then block whenever a pass is running, which it does not do today. It touches only the pending vector, whose own lock is held briefly. Code needing both locks takes `tasks` first, and nothing waits for `tasks` while holding the other, so the two cannot deadlock. `cancel` itself does wait for a running pass when called from another thread, just as `enqueue` does, and I say so in its comment.

An interrupted sleep, or a negative delay that makes `Thread.sleep` throw, still ends in `GameEngine.logException`. Those paths would leave the request listed for good, so a `finally` removes it. After a normal handover that second removal finds nothing. Matching in `cancel` is by identity, and all requests for the same object go together, since the runnable is the only handle a caller has.

A test should pin down a few things: a task cancelled during its delay never runs, a queued one never runs, cancelling and rescheduling runs the task once and at the later time, and a running task that cancels an earlier or later one does not make its neighbours get skipped. Cancelling something never handed over should do nothing. The signatures of `enqueue` and `runLater` stay as they are, so the existing calls through `eventQueue` compile unchanged.

@@ -2,7 +2,8 @@
  * Runs the engine's main loop on its own thread: start launches run, which initialises the engine
  * and then calls tick repeatedly until GameEngine.shutdownStarted is set. Each tick creates the
  * game view on the first pass and runs tasks queued from other threads through enqueue, post or
- * runLater. It then updates screens, fires periodic GC and view-hide timers, and sleeps. The sleep
+ * runLater. A task that has not started yet can be withdrawn with cancel. The tick
+ * then updates screens, fires periodic GC and view-hide timers, and sleeps. The sleep
  * is about one 30 ms frame while input is recent or work is pending, and a longer poll otherwise.
  * Timing is shared through GameEngine.startTime and repaintNeeded.
  */
@@ -99,9 +100,23 @@
 
     boolean needsInvalidate = true;
     /**
-     * Guarded by synchronizing on the vector itself. tick runs and then empties it.
+     * Guarded by synchronizing on the vector itself. tick runs and then empties it. cancel
+     * overwrites slots with NO_TASK and never removes them.
      */
     volatile Vector tasks = new Vector();
+    /**
+     * Takes the slot of a cancelled task in the task list.
+     */
+    static final Runnable NO_TASK = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+    /**
+     * One single-element array for each runLater call whose delay is still running. Code that
+     * needs both monitors takes the one on tasks first.
+     */
+    final Vector<Runnable[]> delayedRequests = new Vector<>();
     int cacheTimer = 0;
     int gcTimer = 0;
     int timer = 0;
@@ -124,7 +139,7 @@
     int idleCount = 0;
 
     /**
-     * Queues a task to be run on the main loop thread.
+     * Queues a task to be run on the main loop thread. Until it starts, cancel can withdraw it.
      *
      * @param task the task to run
      */
@@ -146,20 +161,59 @@
     /**
      * Each call spawns its own thread that sleeps for delay ms before queuing. The task therefore
      * runs on the loop thread at the first tick after the delay, not exactly at it. If the sleep
-     * is interrupted, the exception is logged and the task is never queued.
+     * is interrupted, the exception is logged and the task is never queued. The same holds,
+     * without logging, if the task is cancelled during the delay.
      */
     public void runLater(final Runnable task, final int delay) {
+        // A new array per call keeps two requests for the same task apart.
+        final Runnable[] request = {task};
+        delayedRequests.addElement(request);
         new Thread("MTRW") {
             @Override
             public void run() {
                 try {
                     Thread.sleep(delay);
-                    enqueue(task);
+                    if (tasks != null) {
+                        // cancel holds the same monitor, so it never misses a task in between.
+                        synchronized (tasks) {
+                            if (delayedRequests.removeElement(request)) {
+                                enqueue(task);
+                            }
+                        }
+                    }
                 } catch (Exception e) {
                     GameEngine.logException(e);
+                } finally {
+                    delayedRequests.removeElement(request);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Withdraws every request for this task object that has not started, whether it is queued or
+     * still waiting out a runLater delay. Called from another thread while tick is running tasks,
+     * it waits until they are done.
+     *
+     * @param task the task to withdraw
+     */
+    public void cancel(final Runnable task) {
+        if (tasks != null) {
+            synchronized (tasks) {
+                synchronized (delayedRequests) {
+                    for (int i = delayedRequests.size() - 1; i >= 0; i--) {
+                        if (delayedRequests.elementAt(i)[0] == task) {
+                            delayedRequests.removeElementAt(i);
+                        }
+                    }
+                }
+                for (int i = 0; i < tasks.size(); i++) {
+                    if (tasks.elementAt(i) == task) {
+                        tasks.setElementAt(NO_TASK, i);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -193,7 +247,8 @@
 
         // Until the UI manager reports it is past its first run, tasks stay queued. The loop
         // re-reads size on every step, so tasks enqueued by a running task also run in this pass
-        // before the list is cleared.
+        // before the list is cleared. A running task may also call cancel, which keeps every slot
+        // in place, so no other task is skipped.
         if (GameEngine.uiManager != null && GameEngine.uiManager.isNotFirstRun()) {
             if (tasks.size() > 0) {
                 synchronized (tasks) {
